When deleting a note fails on the server for a reason other than missing access rights or a lock, the caller is told that the note index is invalid (-2). That is misleading, because the server was already asked to delete a note. It also contradicts the documented result, which promises the general error value for a remote exception. Such failures should return the general error value, -1. Success, access denied, locked and a truly invalid index must keep their current values. The documentation should list every result the operation can give, including missing login, access denied and locked.

The faulty behaviour sits in the handler for a RemoteException thrown while the note is being deleted. That handler asks globals.isException whether the error is 5024, which becomes ACCESS_DENIED, and then whether it is 5022, which becomes LOCKED. If neither matches, it falls through to INVALID_NOTE_INDEX. The only way to reach ERROR is for isException itself to throw a second RemoteException. So the general failure value is reserved for a failure of the error analysis, while an ordinary unrecognised server error is presented as a problem with the caller's index.

That is wrong on its own terms. The same method ends with a separate return of INVALID_NOTE_INDEX, outside the block that performs the deletion, and that one is the proper answer when the index is not usable. By the time the handler runs, the code has got as far as attempting the deletion, so the index has served its purpose. The Javadoc of execute also says ERROR is returned for a remote exception and INVALID_NOTE_INDEX for an invalid index, and the comment on the ERROR constant says much the same. The code and its description disagree, and the description is the sensible half.

Two inputs make this concrete. Suppose the server rejects deleteNotes with some error that is neither 5024 nor 5022, and isException answers false both times. Today the caller receives -2 and would reasonably go looking for a bad index; with the new mapping it receives -1. Now suppose the server answers with 5022. Today the first check is false, the second is true, and the result is -6; afterwards the same two checks run in the same order and the result is still -6.

I considered simply replacing the one return value inside the nested handler. It would work, but it leaves a try inside a catch inside a try, with two bare numbers in the middle, and that shape is a good part of why the wrong fallback is easy to overlook. I prefer to move the translation into a private method, toResult, whose whole job is to turn a RemoteException into one of the result values. The handler in execute then shrinks to a single return, and the fallback is the last line of a short method where it can be read at a glance.

Another option is to introduce a fresh result value for unmapped server errors, so that they could be told apart from a missing login, which is also -1. I decide against it. The existing numbers are what callers already interpret, and a value they have never seen is riskier than one that is already documented for this situation. The overlap between INVALID_USER and ERROR therefore remains, and unmapped errors now join it. That is a small loss of precision, but -1 at least says that something failed without naming a false cause.

The case where isException throws stays as it is: toResult catches that second RemoteException and returns ERROR. It now gives the same value as the fallback, but I keep the two returns separate because they mean different things, and each carries its own comment. The catch is also required, since isException evidently can throw a checked RemoteException and execute does not declare one. Only RemoteException is handled, as before, so unchecked exceptions still pass through untouched.

The one visible consequence to weigh is a note that somebody else has already removed on the server. If the server reports that with a code other than the two known ones, the caller gets -1 where it used to get -2. Any caller that reads -2 as "the note is gone" would notice, and it is worth checking whether one exists. I still think the change is right, because the old value covered every unknown failure equally and so never reliably meant that.

The numbers 5024 and 5022 become the constants SERVER_ACCESS_DENIED and SERVER_LOCKED, placed after the result values so the two sets are not confused. They are plain int values, while the results are Int32 objects. The documentation has to move along with the behaviour: the comment on ERROR describes a server error without a value of its own, the class description states the rule, and the return description names all six outcomes instead of three.

A test should pin down the mapping with a stubbed server call that throws. It should expect -4 for 5024, -6 for 5022, -1 when neither code matches, and -1 when isException throws as well. Alongside those, a successful deletion should still give 1, and an invalid index should still give -2. The third case is the one that fails under the present code.

@@ -9,6 +9,8 @@
 
 /**
  * Löscht die Notiz mit dem aktuellen Notiz-Index.
+ * <p>
+ * Lehnt der Server das Löschen ab, wird dies nie als ungültiger Notiz-Index gemeldet.
  *
  */
 class DeleteNote {
@@ -17,7 +19,7 @@
     private static final Int32 INVALID_USER = new Int32(-1);
     /** Keine Fehler. */
     private static final Int32 OK = new Int32(1);
-    /** Bei Remote-Excpetion. */
+    /** Bei einem Fehler des Servers, für den es keinen eigenen Rückgabewert gibt. */
     private static final Int32 ERROR = new Int32(-1);
     /** Bei ungültigem Notiz-Index. */
     private static final Int32 INVALID_NOTE_INDEX = new Int32(-2);
@@ -25,6 +27,11 @@
     private static final Int32 ACCESS_DENIED = new Int32(-4);
     /** Bei Locking-Konflikt. */
     private static final Int32 LOCKED = new Int32(-6);
+
+    /** Fehlernummer des Servers bei fehlender Zugriffsberechtigung. */
+    private static final int SERVER_ACCESS_DENIED = 5024;
+    /** Fehlernummer des Servers bei Locking-Konflikt. */
+    private static final int SERVER_LOCKED = 5022;
 
     /** Daten des Clients. */
     private final Globals globals;
@@ -42,7 +49,9 @@
     /**
      * Inhalt der Methode.
      *
-     * @return OK Bei Erfolg. ERROR Bei einer Remote-Exception. INVALID_NOTE_INDEX Bei ungültigem Notiz-Index.
+     * @return OK Bei Erfolg. INVALID_USER Bei fehlender Anmeldung. INVALID_NOTE_INDEX Bei ungültigem Notiz-Index.
+     *         ACCESS_DENIED Bei fehlender Zugriffsberechtigung. LOCKED Bei Locking-Konflikt. ERROR Bei jedem
+     *         anderen Fehler des Servers.
      */
     Int32 execute() {
         // A missing login is checked before the note index, so an invalid user always gets -1 even
@@ -59,22 +68,34 @@
                 globals.ix().deleteNotes(new String[]{String.valueOf(note.getId())}, LockC.NO);
                 return OK;
             } catch (RemoteException e) {
-                try {
-                    // 5024 maps to ACCESS_DENIED and 5022 to LOCKED; any other server error is
-                    // reported as an invalid note index.
-                    if (globals.isException(e, 5024)) {
-                        return ACCESS_DENIED;
-                    }
-                    if (globals.isException(e, 5022)) {
-                        return LOCKED;
-                    }
-                    return INVALID_NOTE_INDEX;
-                } catch (RemoteException e1) {
-                    return ERROR;
-                }
+                return toResult(e);
             }
         }
         return INVALID_NOTE_INDEX;
     }
 
+    /**
+     * Ermittelt den Rückgabewert zu einem Fehler beim Löschen auf dem Server.
+     *
+     * @param e
+     *            Fehler, mit dem das Löschen abgebrochen wurde.
+     * @return ACCESS_DENIED Bei fehlender Zugriffsberechtigung. LOCKED Bei Locking-Konflikt. ERROR In allen
+     *         anderen Fällen.
+     */
+    private Int32 toResult(final RemoteException e) {
+        try {
+            if (globals.isException(e, SERVER_ACCESS_DENIED)) {
+                return ACCESS_DENIED;
+            }
+            if (globals.isException(e, SERVER_LOCKED)) {
+                return LOCKED;
+            }
+        } catch (RemoteException e1) {
+            // The error itself could not be examined, so only the failure as such is known.
+            return ERROR;
+        }
+        // The deletion was already attempted, so an unmapped error must not be blamed on the index.
+        return ERROR;
+    }
+
 }
